The city database helper resolves names to ids in only some directions. A city can be resolved from its name and a province from its id, but a province cannot be found by its name, and a city or district id cannot be turned back into a name. Screens that keep a saved city or district id therefore have no way to show its name without loading whole lists and searching them. I want these missing lookups added, with the same not-found results as the existing ones (0 for ids, null for names). Every current lookup should keep returning exactly what it returns today.

Today the single-value lookups cover only part of the province, city and district hierarchy. getProvinceName turns a province id into a name through queryString. getProvinceId returns a city's pID through queryInt. getCityIdByName and findDistrictId go from names to ids. Three directions are missing: a province name to its id, a city id to its name, and a district id to its name. Callers already resolve city names to ids in many places and then pass those ids around. LocationHelper also resolves a province name from an id. So an id-to-name lookup at the city and district level fits how the program already works with these rows.

The parent already has queryInt and queryString, and those give 0 or null when nothing matches or the query fails. So each new lookup is a column, a table and a where clause, in the same shape as getProvinceName and getCityIdByName. I will name them getProvinceIdByName, getCityName and getDistrictName, following the existing getProvinceName and getCityIdByName. The column names are ones the file already uses: ProvinceName on Province, CityName on City, DistrictName on District, and id on all three.

The id-based lookups can concatenate the int straight into the clause, as getProvinceName does, because an int cannot carry quotes. The province-by-name lookup has the same quoting need as getCityIdByName, which wraps the name in single quotes after doubling any quote inside it. I do not want a second hand-written copy of that expression. So I will move it into a small private static quote helper and have both name lookups call it. The original comment goes with it into the helper. getCityIdByName then builds "CityName = " + quote(cityName), which gives exactly the same string as before. String.valueOf is kept, so a null name still turns into the text null inside quotes, as it does now.

The other option the file suggests is the bound-argument style of findDistrictId, which uses a ? placeholder and its own cursor handling. That would mean three more hand-rolled try blocks that repeat what queryInt and queryString already do. queryInt and queryString take only a where string, so concatenating with quoting is the way that fits them. Using the parent helpers also means the not-found and failure behaviour matches the existing lookups without any extra code.

The new methods go next to their counterparts: getProvinceIdByName after getProvinceName, getCityName after getCityIdByName, and getDistrictName after findDistrictId. The helper goes just before the comparator. Each new public method gets a short javadoc stating its not-found result, in the style of the existing getProvinceName comment. No existing comment becomes false. The single-quote comment still sits above the code that does the escaping.

Some examples. For a city name like "Xi'an", getCityIdByName builds the clause CityName = 'Xi''an' now, and it builds the same clause through quote afterwards, so the returned id does not change. For getProvinceIdByName with "O'Brien", the clause becomes ProvinceName = 'O''Brien', and if no row matches, queryInt gives 0. For getCityName or getDistrictName with an id that matches no row, queryString gives null. It also gives null if the database never opened. When the id exists, it gives the CityName or DistrictName value of that row.

Edge cases: names are matched exactly, with no like wildcards, because that matches getCityIdByName and keeps "exact name" lookups different from searchCities. An id of 0 or a negative id simply matches nothing and gives null. If several provinces shared a name, queryInt would probably return the first row, the same as getCityIdByName does for cities. Nothing else in the class needs to change, and no caller needs to change. The rows, tables and the version string stay as they are.

A test on the shipped database should check that getCityName(getCityIdByName(n)) gives back n for a real city name. It should do the same for provinces with getProvinceName(getProvinceIdByName(n)). For districts it should check that getDistrictName(findDistrictId(c, d)) gives back d. Unknown ids should give null, and an unknown province name should give 0. One more case should confirm that a name containing a single quote still resolves, or returns 0, without the query failing.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Returns the id of the province with exactly this name, otherwise 0.
+     */
+    public int getProvinceIdByName(String provinceName) {
+        String[] columns = {"id"};
+        String where = "ProvinceName = " + quote(provinceName);
+        return queryInt("Province", columns, where);
+    }
+
+    /**
      * Returns the id of the city's province (its pID), otherwise 0.
      */
     public int getProvinceId(int cityid) {
@@ -65,9 +74,17 @@
 
     public int getCityIdByName(String cityName) {
         String[] columns = {"id"};
-        // 转义单引号，防止SQL注入
-        String where = "CityName = " + "'" + String.valueOf(cityName).replace("'", "''") + "'";
+        String where = "CityName = " + quote(cityName);
         return queryInt("City", columns, where);
+    }
+
+    /**
+     * Returns null when no city has this id or the query fails.
+     */
+    public String getCityName(int cityID) {
+        String[] columns = {"CityName"};
+        String where = "id = " + cityID;
+        return queryString("City", columns, where);
     }
 
     public int findDistrictId(int cityid, String districtName) {
@@ -87,6 +104,15 @@
         return districtId;
     }
 
+    /**
+     * Returns null when no district has this id or the query fails.
+     */
+    public String getDistrictName(int districtID) {
+        String[] columns = {"DistrictName"};
+        String where = "id = " + districtID;
+        return queryString("District", columns, where);
+    }
+
     //获取省
     public ArrayList<FBCitySelectedItem> getProvinces() {
 
@@ -180,6 +206,15 @@
     }
 
     /**
+     * Wraps a name in single quotes for a where clause; a null name becomes 'null', as
+     * String.valueOf gives.
+     */
+    private static String quote(String value) {
+        // 转义单引号，防止SQL注入
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
      * Orders by pinYin for FBCitySelectedItem, otherwise by the object's string form.
      */
     Comparator<Object> comparator = new Comparator<Object>() {
